When a page is opened with the reload-on-resume option, WebActivity reloads it every time the activity resumes. Even a few seconds away therefore costs the user their scroll position and anything half typed. Launching code should be able to state how old the loaded page must be before a resume reloads it. Callers that state no age must keep today's behaviour.

A new URL sent to an already open activity should also be able to bring its own reload settings, which are ignored today. If it brings none, the settings already in force stay.

The reload decision sits in `onResume`, and it has two conditions: `reloadOnResume` must be true, and `targetUrl` must equal the URL the `WebView` reports. Neither condition involves time. A user who glances at another app for five seconds gets the same full `loadUrl` as one who comes back after an hour. The option exists so that a page does not show outdated content, but the code has no measure of how outdated the page is.

The cost falls on the user who has not left the page. The second condition restricts the reload to the page the intent asked for, which is the page they were just reading or filling in. A fresh `loadUrl` on that page probably throws away the scroll position and any unsent form input. For a page whose content changes every few minutes, the launching code today has to choose between no refresh at all and a refresh on every resume.

What is missing is a minimum age, given in the intent next to the existing reload flag. I define the age as the time since the activity last started loading `targetUrl`. The alternative is the time since `onPause`, but that measures absence and not the age of the content. It would also need special handling in `onNewIntent`: a user could be away for ten minutes, a new intent could load a new page, and the following `onResume` would still see ten minutes of absence and load that page again. A load timestamp handles this case by itself, because the new load sets it.

The timestamp has to be set by every load this class starts, and there are three: in `onCreate`, in `onNewIntent` and in `onResume`. Each has its own copy of the same `try` block, with the same `ClientException` handler. If I set the time separately in each one, a later load could easily forget it, and the age would then be wrong without any visible error. So I move the load into one private function, `loadTarget`, which calls `loadUrl`, records the time and keeps the existing handler as it is.

The three places differ slightly in how they treat `webView`. `onCreate` uses a safe call, while the other two use `!!`. I don't want to change what happens when the view is missing, so `loadTarget` takes the view as a parameter. `onCreate` calls it through `webView?.let`, and the other two pass `webView!!`. `buildHeaders` is still called at the moment of the load, so the override in `NoSessionWebActivity` still supplies the headers for each of the three loads.

Inside `loadTarget` the time is recorded after `loadUrl` returns, and this order matters. If a `ClientException` is thrown, probably while the headers are being built, no load has started and the old timestamp stays. A reload that fails this way is therefore tried again on the next resume, and the page does not count as fresh for another full interval.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backward jump would suppress the reload for as long as the jump was. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed. `elapsedRealtime()` never goes backwards and includes sleep, which is what the age of a page needs.

Take an intent with the reload flag true and a minimum age of 300000 ms, whose page starts loading when the clock reads 1000000. The user leaves and returns at 1020000, still on `targetUrl`. The present condition is true, so the page loads again. Under the new condition the age is 20000, which is less than 300000, so the page stays as it is. If the user returns at 1300000 instead, the age is exactly 300000, the comparison is `>=`, and the page reloads. The timestamp then becomes 1300000, or slightly later.

Callers that give no age must see no difference. The default is zero, and since the clock never runs backwards, the age is never less than zero. The new condition is then always true, and the result depends only on the two old conditions. The intents that `Navigator` builds for `WebActivity` therefore keep working as they do. `AlraRioPlayActivity`, which calls `super.onResume()`, also reloads as before unless its intent carries an age. A negative age behaves like zero, so it needs no check of its own.

A positive age also affects the first resume. `onResume` runs shortly after `onCreate`, and `WebView` probably already reports the requested URL while that load is in progress. With the flag set, the present lines can then start the same load twice. With an age of 300000, the load is only moments old at that point, so the second one does not happen. For callers without an age I leave this as it is, because changing it is not part of the request.

The second half of the request concerns `onNewIntent`. It replaces `targetUrl` and loads it, but it never looks at the reload extra, so the new page runs under the settings of the launching intent. Suppose the activity was launched with the flag false, and a new intent arrives with the flag true and an age of 60000. At present the flag stays false and the new page never reloads on resume. With the change, both values are taken over, and a resume 60000 ms or more after the new load reloads the page.

An intent that says nothing about reloading must not reset anything. So `readReloadSettings` passes the current field values as the defaults to `getBooleanExtra` and `getLongExtra`. In `onCreate` the fields still hold false and zero, so the flag falls back to false there, as it does now. Each extra is handled separately, so an intent that brings only an age leaves the flag alone. A new intent without a URL returns before the settings are read, so it changes neither the page nor its settings.

One trap is on the caller's side. `getLongExtra` returns the default when the extra was stored as an `Int`, and in Kotlin it is easy to write `putExtra(key, 300000)` and get exactly that. The age would then be ignored without an error. I therefore make the two extra names public constants and add a small companion function, `putReloadSettings`, whose age parameter is a `Long`. The string for the existing flag does not change, so code that writes it as a literal still works.

Tests should pin down the boundary: with an age of 300000, a resume at 299999 ms does not reload and one at 300000 ms does. They should also check that a flag without an age reloads on every resume while the page is on `targetUrl`, and that a page on another URL is never reloaded, however old the load is. For `onNewIntent`, three cases matter: an intent with both extras, one with neither, and one without a URL. A last case should make `buildHeaders` throw during a due reload and check that the next resume tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL from the launching intent in an ExWebView, after setting an access_token cookie
  * for it. Every load passes the headers from buildHeaders. onCreate wires the listener, cookie and
- * first load. onNewIntent replaces targetUrl and loads it. onResume reloads only if the intent
- * asked for it and the page is still on targetUrl. Subclasses can override buildHeaders to change
- * what is sent.
+ * first load. onNewIntent replaces targetUrl, takes over any reload settings the new intent
+ * brings, and loads the URL. onResume reloads only if an intent asked for it, the page is still on
+ * targetUrl and the last load has reached the minimum age. That age is zero unless an intent sets
+ * it, so by default every such resume reloads. Subclasses can override buildHeaders to change what
+ * is sent.
  */
 package cn.lorriren.presentation.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -41,9 +44,20 @@
      */
     private var targetUrl: String? = null
     /**
-     * Read once from the launching intent; onNewIntent does not change it.
+     * Read from the launching intent; onNewIntent changes it only if the new intent carries
+     * EXTRA_RELOAD_ON_RESUME.
      */
     private var reloadOnResume = false
+    /**
+     * How old the last load must be before onResume repeats it. Zero reloads on every resume. Read
+     * from the same intents as reloadOnResume, and has no effect while that is false.
+     */
+    private var minReloadAgeMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() when loadTarget last started a load. A load that fails with a
+     * ClientException does not change it.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * Steps back through the page history first and only leaves the activity when there is none.
@@ -99,7 +113,7 @@
             return
         }
         targetUrl = uri.toString()
-        reloadOnResume = intent.getBooleanExtra("tc.lorriren.extra.RELOAD_ON_RESUME", false)
+        readReloadSettings(intent)
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -117,12 +131,7 @@
                 .secure()
                 .path("/")
                 .build().toString())
-        try {
-            webView?.loadUrl(targetUrl!!, buildHeaders())
-        } catch (e: ClientException) {
-            e.printStackTrace()
-            Logger2.errorReport(TAG, e)
-        }
+        webView?.let { loadTarget(it) }
 
         Logger2.debug(TAG, "targetUrl: $targetUrl")
     }
@@ -136,25 +145,51 @@
             return
         }
         targetUrl = uri.toString()
+        // Settings that the new intent does not mention stay as they are.
+        readReloadSettings(intent)
+        loadTarget(webView!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads only while the WebView's URL exactly equals targetUrl. After the user follows a
+        // link elsewhere, no reload happens. A page that is still young enough is left alone, so a
+        // short trip to another screen does not lose the user's place.
+        if (reloadOnResume && targetUrl == webView!!.url && isReloadDue()) {
+            loadTarget(webView!!)
+        }
+    }
+
+    /**
+     * Takes the reload settings from the intent. Each extra that is absent leaves its current value
+     * in place, which in onCreate is the default.
+     */
+    private fun readReloadSettings(intent: Intent) {
+        reloadOnResume = intent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume)
+        minReloadAgeMillis = intent.getLongExtra(EXTRA_RELOAD_MIN_AGE_MILLIS, minReloadAgeMillis)
+    }
+
+    /**
+     * True once the last load is at least minReloadAgeMillis old.
+     */
+    private fun isReloadDue(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= minReloadAgeMillis
+    }
+
+    /**
+     * Loads targetUrl with the headers from buildHeaders and records when the load started. All
+     * loads of targetUrl go through here so that isReloadDue sees the latest one.
+     */
+    private fun loadTarget(view: ExWebView) {
         try {
-            webView!!.loadUrl(targetUrl!!, buildHeaders())
+            view.loadUrl(targetUrl!!, buildHeaders())
+            // Not reached if building the headers fails, so the next resume can try again.
+            lastLoadTime = SystemClock.elapsedRealtime()
         } catch (e: ClientException) {
             e.printStackTrace()
             Logger2.errorReport(TAG, e)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Reloads only while the WebView's URL exactly equals targetUrl. After the user follows a
-        // link elsewhere, no reload happens.
-        if (reloadOnResume && targetUrl == webView!!.url) {
-            try {
-                webView!!.loadUrl(targetUrl!!, buildHeaders())
-            } catch (e: ClientException) {
-                e.printStackTrace()
-                Logger2.errorReport(TAG, e)
-            }
         }
     }
 
@@ -203,5 +238,30 @@
 
     companion object {
         private const val TAG = "WebActivity"
+
+        /**
+         * Boolean extra: whether to reload the page when the activity resumes.
+         */
+        const val EXTRA_RELOAD_ON_RESUME = "tc.lorriren.extra.RELOAD_ON_RESUME"
+
+        /**
+         * Long extra: how many milliseconds old the last load must be before a resume reloads the
+         * page. An Int value is ignored; putReloadSettings always stores the right type.
+         */
+        const val EXTRA_RELOAD_MIN_AGE_MILLIS = "tc.lorriren.extra.RELOAD_MIN_AGE_MILLIS"
+
+        /**
+         * Stores both reload settings in the intent and returns it. With the default age, every
+         * resume on the target page reloads it.
+         */
+        fun putReloadSettings(
+                intent: Intent,
+                reloadOnResume: Boolean,
+                minAgeMillis: Long = 0L
+        ): Intent {
+            return intent
+                    .putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume)
+                    .putExtra(EXTRA_RELOAD_MIN_AGE_MILLIS, minAgeMillis)
+        }
     }
 }
